When a WeChat H5 payment goes wrong on this screen, nothing is left to explain it. Missing extras produce only a generic "订单数据异常" toast that does not say which value was absent. Certificate errors and page-load failures leave the page blank without a trace. A failed hand-off to the WeChat app is only printed to stderr. Order lookups and dialog button presses record neither their type nor the returned pay status. Logcat should show each of these steps clearly, so that support can follow a payment attempt. Payment links must not have their query parameters written to the log.

This screen's whole job is to follow one payment attempt across several asynchronous steps. It loads a page, hands a non-http URL off to another app, shows a confirm dialog after two seconds, and runs up to four kinds of order lookup: a silent `TYPE_QUERY` from `onResume`, and `TYPE_PAY_RESULT`, `TYPE_CANCEL` and `TYPE_CLOSE` from the dialog buttons. At present almost none of this leaves a record. The only diagnostic in the file is `e.printStackTrace()` in `shouldOverrideUrlLoading`. Every other outcome is either a toast or silent.

The gaps are specific. In `initEventAndData`, one combined `TextUtils.isEmpty` check over `orderNo`, `link` and `wxReferer` leads to `showToast("订单数据异常")` and a return. Six activities build these extras through `buildArguments`, each from its own order bean's `getUrl()`, `getOrder_sn()` and `getReferer()`. When one of those beans comes back without a referer, the toast does not say which of the three was empty or which caller is at fault. I want a warning that names each field with its empty flag. It should carry the flags, not the values, because the point is to tell which extra is missing.

In `onReceivedSslError`, the handler cancels the load and says nothing. That cancellation is correct and stays exactly as it is. The result, though, is a blank WebView with the confirm dialog popping up over it two seconds later. Nothing would explain why the user never saw the payment page. Page-load failures such as a DNS error or a timeout are not handled at all, so they fall through to the default `WebViewClient`, which also says nothing. I log the primary SSL error code with the URL, and I override the four-argument `onReceivedError(WebView, int, String, String)` to log the error code, its description and the failing URL.

I choose that older overload on purpose. It needs no new imports. It exists on every API level. On newer platforms the default implementation of the request-based overload calls it only for main-frame failures, so sub-resource errors will not flood the log. I call `super` in both new overrides so the default behaviour is kept. An `onPageFinished` log rounds this out by showing whether the page actually arrived before the dialog appeared.

The external hand-off matters most in practice. For a WeChat H5 payment the page redirects to a non-http scheme, and `startActivity` throws when no app can handle it. Today that exception goes to `System.err`, and `shouldOverrideUrlLoading` still returns true, so the user just sits on the page. I replace `printStackTrace` with `Log.e(TAG, ..., e)`, which still records the full stack trace and ties it to the order number. I also log a debug line before each hand-off. The `return true` and the flags on the intent do not change.

The URLs themselves need care. Payment links and the redirect URLs they produce typically carry tokens in the query string, and I do not want those in logcat. So every URL goes through a small static helper that uses `Uri.parse` and keeps only the scheme and the host. A null or empty string becomes a fixed placeholder, a missing scheme becomes "?" and a missing host becomes an empty string. `Uri.parse` does not throw on malformed input, so the helper is safe inside the WebView callbacks. I considered logging the full `link` in `initEventAndData`, since that would help most when debugging a wrong page. Redacting by default is the better trade here. The order number is enough to find the rest on the server side.

For lookups, `showOrderResult` is where each asynchronous answer arrives, so one debug line at its top covers all four types. The line gives the order number, a readable type name, the pay status and the current `paid` flag. The readable name comes from a second helper. It compares the value against the four `WxPayPresenter` constants with an if-chain rather than a `switch`. I have not confirmed that those constants are compile-time constants, and an if-chain compiles either way. Anything else prints as "unknown(n)".

The pay status has to be read defensively. The `TYPE_CANCEL` branch never touches the bean, so a null bean on a cancel result currently just finishes. An unguarded `getPay_status()` in my log line would turn that into a crash. The log therefore checks for null and prints "null". The other branches already dereference the bean, and I leave them as they are.

`showOrderResult` also has a hole. An unexpected type falls off the end of the if-chain and nothing happens, and the screen then stays open with no clue why. I add a final `else` that only logs a warning. No result, toast or finish changes. The method's leading comment says "The other types end the screen", which becomes inaccurate once an unknown-type branch exists, so I reword it to say that the three other known types end the screen and anything else is only logged. When a `TYPE_QUERY` result flips `paid` to true, I log that at info level. It is the one state change that alters what the buttons and `onResume` do afterwards.

`onResume` gets a debug line on both paths. When it re-queries, it logs that. When it skips because `paid` is already true, it logs that too. The dialog's three buttons each log which button was pressed, along with the order number and `paid`, and `checkOrder` logs just before it sends the `TYPE_PAY_RESULT` lookup. `startPayDialog` logs when the delayed post fires, so a trace reads in order: page started, dialog shown, button pressed, lookup sent, result received.

All of this uses `android.util.Log`, which is part of the platform. That means one new import and one private `TAG` constant placed next to the extra keys. I leave the public key constants, `buildArguments` and every public field untouched, because the callers and the existing test depend on them.

Two examples show the difference. Suppose an activity starts the screen with a valid link and order number but a null referer. Today the user sees "订单数据异常" and nothing else. With the change, the same toast appears, and a warning reads "missing order extras: orderNo empty=false, link empty=false, wxReferer empty=true". Now suppose the close button leads to a `TYPE_CLOSE` result with pay status 1. Today the failure toast shows and the screen finishes with no record. With the change, a debug line first reads "order result for <order>: type=TYPE_CLOSE, pay_status=1, paid=false", and then the same toast and finish follow.

A test can pin several things down. With Robolectric's log shadow, it can assert that the helper reduces a URL with a query string to scheme and host only. It can check that missing extras produce the warning with the right empty flags, and that the toast still appears. It can check that `showOrderResult` with a null bean and `TYPE_CANCEL` still finishes rather than throwing, and that an unknown type leaves the activity open while emitting the warning. It is also worth checking that the SSL path still cancels, since nothing in that callback other than the log line should change.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -43,6 +44,12 @@
     public static final String KEY_LINK = "key_link";
     public static final String KEY_WX_REFERER = "key_wx_referer";
 
+    /**
+     * Log tag for the payment confirmation flow. Order numbers are logged, but URLs are reduced to
+     * scheme and host so query parameters never reach logcat.
+     */
+    private static final String TAG = "WxH5PayConfirm";
+
     public String orderNo;
     public String link;
     public String wxReferer;
@@ -86,9 +93,15 @@
         // All three extras are required. If any is null or empty, only a toast is shown and the
         // WebView is never loaded, so no payment dialog appears either.
         if (TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(link) || TextUtils.isEmpty(wxReferer)) {
+            // The toast does not say which extra is missing; the log names it so the failing
+            // caller can be found.
+            Log.w(TAG, "missing order extras: orderNo empty=" + TextUtils.isEmpty(orderNo)
+                    + ", link empty=" + TextUtils.isEmpty(link)
+                    + ", wxReferer empty=" + TextUtils.isEmpty(wxReferer));
             showToast("订单数据异常");
             return;
         }
+        Log.d(TAG, "opening pay page for order " + orderNo + " at " + describeUrl(link));
         initViews();
 
     }
@@ -99,7 +112,10 @@
         // Coming back from an external app triggers onResume, so each return re-checks the order
         // silently until a TYPE_QUERY result marks it paid.
         if (!paid) {
+            Log.d(TAG, "onResume: re-checking order " + orderNo);
             mPresenter.queryOrder(orderNo, WxPayPresenter.TYPE_QUERY);
+        } else {
+            Log.d(TAG, "onResume: order " + orderNo + " already paid, no query");
         }
     }
 
@@ -113,12 +129,19 @@
 
     @Override
     public void showOrderResult(CallbackGetOrderDetailBean callbackGetOrderDetailBean, int type) {
-        // TYPE_QUERY only updates the flag and leaves the screen open. The other types end the
-        // screen; for example, TYPE_CLOSE with any status other than 2 shows the failure toast and
-        // then finishes.
+        // The bean is null-checked here only for the log, so a cancel result without a bean still
+        // finishes as before.
+        Log.d(TAG, "order result for " + orderNo + ": type=" + typeName(type) + ", pay_status="
+                + (callbackGetOrderDetailBean == null
+                ? "null" : String.valueOf(callbackGetOrderDetailBean.getPay_status()))
+                + ", paid=" + paid);
+        // TYPE_QUERY only updates the flag and leaves the screen open. The three other known types
+        // end the screen; for example, TYPE_CLOSE with any status other than 2 shows the failure
+        // toast and then finishes. Any other type is only logged.
         if (type == WxPayPresenter.TYPE_QUERY) {
             if (callbackGetOrderDetailBean.getPay_status() == 2) {
                 paid = true;
+                Log.i(TAG, "order " + orderNo + " confirmed paid by background query");
             }
         } else if (type == WxPayPresenter.TYPE_CANCEL) {
             // A cancel lookup finishes without a toast, whatever the status.
@@ -130,6 +153,8 @@
                 showToast("支付失败/取消");
             }
             finish();
+        } else {
+            Log.w(TAG, "ignoring order result with unexpected type " + type);
         }
     }
 
@@ -177,20 +202,37 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Any certificate error cancels the load instead of proceeding.
+                // Any certificate error cancels the load instead of proceeding. It is logged
+                // because the page otherwise stays blank with no hint of why.
+                Log.w(TAG, "ssl error " + error.getPrimaryError() + " on " + describeUrl(error.getUrl())
+                        + ", load cancelled");
                 handler.cancel();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "page load error " + errorCode + " (" + description + ") on "
+                        + describeUrl(failingUrl));
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "page finished: " + describeUrl(url));
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Non-http schemes are handed to an external app
                 if (!url.startsWith("http")) {
+                    Log.d(TAG, "handing " + describeUrl(url) + " to an external app");
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         startActivity(intent);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "could not open " + describeUrl(url) + " for order " + orderNo, e);
                     }
                     // Returns true even when no app can open the URL, so the WebView never tries
                     // to load a non-http scheme itself.
@@ -223,7 +265,35 @@
 
 
     private void startPayDialog() {
+        Log.d(TAG, "showing pay confirm dialog for order " + orderNo + ", paid=" + paid);
         showPayDialog();
+    }
+
+    /**
+     * Reduces a URL to scheme and host for logging, so query parameters such as payment tokens
+     * are not written to logcat.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "<empty url>";
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return (scheme == null ? "?" : scheme) + "://" + (host == null ? "" : host);
+    }
+
+    private static String typeName(int type) {
+        if (type == WxPayPresenter.TYPE_QUERY) {
+            return "TYPE_QUERY";
+        } else if (type == WxPayPresenter.TYPE_CANCEL) {
+            return "TYPE_CANCEL";
+        } else if (type == WxPayPresenter.TYPE_PAY_RESULT) {
+            return "TYPE_PAY_RESULT";
+        } else if (type == WxPayPresenter.TYPE_CLOSE) {
+            return "TYPE_CLOSE";
+        }
+        return "unknown(" + type + ")";
     }
 
     public final void showPayDialog() {
@@ -237,6 +307,7 @@
             @Override
             public void onRightClick() {
                 loadingDialog.dismiss();
+                Log.d(TAG, "pay dialog: confirm clicked for order " + orderNo + ", paid=" + paid);
                 // When unpaid, a blocking progress message shows for 4000 ms before checkOrder
                 // asks for a TYPE_PAY_RESULT lookup.
                 if (!paid) {
@@ -253,6 +324,7 @@
             @Override
             public void onLeftClick() {
                 loadingDialog.dismiss();
+                Log.d(TAG, "pay dialog: cancel clicked for order " + orderNo + ", paid=" + paid);
                 if (!paid) {
                     // The cancel lookup still goes to the server, and showOrderResult finishes the
                     // screen when the result returns.
@@ -264,6 +336,7 @@
 
             @Override
             public void onCloseClick() {
+                Log.d(TAG, "pay dialog: close clicked for order " + orderNo + ", paid=" + paid);
                 // The dialog is not dismissed here; the TYPE_CLOSE result closes the screen
                 // instead.
                 if (!paid) {
@@ -277,6 +350,7 @@
                 // Removes the progress message before the presenter shows its own loading dialog
                 // for this lookup.
                 dismissLoadingCustomMsgDialogOfNoCancelable();
+                Log.d(TAG, "checking payment result for order " + orderNo);
                 mPresenter.queryOrder(orderNo, WxPayPresenter.TYPE_PAY_RESULT);
             }
         });
